A user's model picture can only be shown for the signed-in user. The server request already takes a user id, and every photo in a reply is saved under its own user's id, yet screens that need somebody else's picture cannot get it.

Let a caller show any user's model picture, by id, in a view it passes in, from one loader for many views. A reused view must not receive a late reply meant for its earlier user. Current-user loading keeps its results, except that an undecodable saved photo no longer blanks the view when a reply arrives.

Most of what is needed to show another user's model picture is already here. GetUserModelPictures takes a user id and passes it to the request. The reply handler goes through a list and saves each photo under a path built from that entry's own userSsiId. Only the last step is tied to one person: the path it reads back for drawing always comes from User.getInstance().getSocUserIdNotNull().

So the cause is not missing data but a missing link between a request and what it is for. The callback knows neither which user was asked about nor which view was meant. It takes the user from the global User object and the view from the loader's imageView field. As long as those are the only two sources, an id passed to the request affects what is saved and never what is shown.

A small example makes it concrete. Suppose the signed-in user is u2, has no file yet, and a reply holds entries for u1, u2 and u3, each with a photo. Under the present lines the first pass saves u1 and finds no file for u2. The second saves u2, decodes the file and draws it. The third saves u3, then decodes and draws u2 again. If the caller really wanted u3, the photo is on disk at the end and the view still does not show it.

I want the callback to carry its own target: a user id and a view, both given when it is created. With the same reply and a target of u3, the new lines save all three files and, once the loop is over, read u3's file and put it in the target view. With a target of the signed-in user, u2 is decoded and drawn once instead of twice, and the picture that ends up in the view is the same.

For the current-user loads I pass null as the id rather than the id read at the start. The present handler looks up the signed-in user when the reply arrives, so an account switch in between already affects which file is read. Fixing the id at request time would quietly change that. Null meaning "whoever is signed in when the reply comes" keeps the existing rule, and only the new entry point pins an id.

The view has to come with the call, not with the constructor. The existing callers build a loader with a context and one ImageView and then call a load method at once, which suits a single header. A list of people needs many views, and the context-only constructor already exists without a view to draw into. Taking the view as an argument gives that constructor a clear use and leaves the two-argument one untouched.

Passing views in brings the reuse problem. A row shows u1, a request goes out, the row is scrolled and given to u3, and then u1's reply arrives. Drawing it would put the wrong face beside a name. I keep a map from view to the user id last asked for, and the reply draws only if the view still maps to its own id. In that case u1's reply still writes its file, so the next load for u1 finds it locally, but the view keeps u3's picture.

That map is static, because callers tend to create a fresh loader per load and a map per loader would not see the claim made by another. It is a WeakHashMap keyed by the view with plain strings as values, so it does not keep a finished screen alive. An ImageView tag would be simpler, but the image cache helper or a screen may probably use the tag for its own purposes, and a clash there would be hard to trace.

The current-user loads take part too, by removing the view's entry when they start. An absent entry reads as null, which is exactly the id their callbacks carry, so the comparison holds for every load made today and nothing is held back. If the same view is later handed to u3, a late model-picture reply for the signed-in user is no longer drawn over it. The header callback gets the same check, both before it draws the saved head and before it goes into the login-way part. What that part has already started can probably still draw later on its own, and I leave that alone.

The local steps should not be written twice. Today getCurrentUserImage decodes the saved Base64 header inline and then looks for the model picture file inline. I move each into a small private method that takes the view, and both entry points use them. The file method returns whether the file exists, not whether it could be decoded, since the present code sends a request only when the file is missing. A damaged file therefore still triggers no new request.

Sharing that method does change one thing. The reply handler currently calls setImageBitmap with whatever the decoder returns, so a null bitmap clears the view, while getCurrentUserImage checks for null first. With the shared method both check, and a photo that cannot be decoded leaves the previous picture in place. Drawing after the loop also means that if decoding one entry throws, an earlier entry has not been drawn yet, although its file is written.

The saved header needs care in the new path. It lives in preferences under a key with no user id in it, so it belongs to the signed-in user. For any other id it must not appear even briefly, so I show it only when the requested id equals the signed-in one. The default picture comes from User and is probably a neutral image, but it still has to be checked that it does not depend on the signed-in user's profile.

A null or empty id shows the default and sends nothing, in line with the current-user load, which skips the model-picture step without an id. The view is still claimed in that case, with null turned into an empty string. Otherwise a null claim would look the same as no claim, and a late reply for the signed-in user would be allowed into a row that has no user.

Tests should pin down a few cases: a reply for u1, u2 and u3 with u3 requested draws u3 in the passed view and writes all three files; a view moved from u1 to u3 before u1's reply keeps u3; the saved header never appears for another id; an existing file sends no request. For the signed-in user, a reply containing their photo should still end with that photo in the constructor's view, and an undecodable one should leave the earlier picture. All of this assumes replies arrive on the main thread, which the present drawing code already relies on.

@@ -6,7 +6,11 @@
  * current user's. getCurrentUserDefaultImage sets the default, then User.getHeader, else downloads
  * the head through GetUserHeaderCallBack, which saves the returned image or falls back to the QQ
  * or WeChat avatar. Each later source replaces the picture set before it, and both methods need
- * the constructor that takes an ImageView.
+ * the constructor that takes an ImageView. getUserModelImage shows the model picture of any user
+ * in a view passed with the call, so it works with either constructor: default first, then the
+ * saved header if the user is the signed-in one, then the model picture file or a request for it.
+ * For such a load UserModelPictureCallBack shows the requested user's file instead. viewUsers
+ * records which user each view was last given to, and late replies for an earlier one are not drawn.
  */
 package com.solvanor.android.utils;
 
@@ -33,13 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class getUserImage {
 
 
     private Context context;
     /**
-     * Set only by the two-argument constructor; both load methods and both callbacks draw into it.
+     * Set only by the two-argument constructor; the current-user loads and their callbacks draw
+     * into it. getUserModelImage uses the view passed to it instead.
      */
     private ImageView imageView;
 
@@ -48,15 +54,25 @@
     private GetUserHeaderCallBack getUserHeaderCallBack;
     private UserModelPictureCallBack userModelPictureCallBack;
     /**
-     * User id read at the start of each load.
+     * User id read at the start of each current-user load.
      */
     private String currentUserSsiId;
 
     /**
+     * User id each view was last given to by getUserModelImage. A view without an entry belongs to
+     * the current-user loads. Shared by all loaders, since callers often make a new one per load;
+     * the keys are weak so that a closed screen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<ImageView, String> viewUsers = new WeakHashMap<>();
+
+    /**
      * Created by the header callback only for the third-party avatar path.
      */
     private BitmapCacheUtils bitmapCacheUtils;
 
+    /**
+     * 不绑定视图，只用于 getUserModelImage.
+     */
     public getUserImage(Context context) {
         this.context = context;
     }
@@ -74,36 +90,94 @@
     public void getCurrentUserImage() {
         // Both callbacks are made fresh on each call and bound to this context.
         getUserHeaderCallBack = new GetUserHeaderCallBack(context);
-        userModelPictureCallBack = new UserModelPictureCallBack(context);
+        userModelPictureCallBack = new UserModelPictureCallBack(context, null, imageView);
+        // The view belongs to the signed-in user again, whoever it was given to before.
+        viewUsers.remove(imageView);
 
 
         currentUserSsiId = User.getInstance().getSocUserIdNotNull();
         // The default goes in first so the view has a picture while later sources load or fail.
         imageView.setImageBitmap(User.getInstance().getDefaultHeader(context));
+        showSavedHeader(imageView);
+
+
+        // Without a user id the model-picture step is skipped and the earlier picture stays.
+        if (!com.quararex.tools.utils.StringUtils.isEmpty(currentUserSsiId)) {
+            // A file on disk is shown now; otherwise the server is asked and
+            // UserModelPictureCallBack shows the result later.
+            if (!showModelPicture(currentUserSsiId, imageView)) {
+                GetUserModelPictures(currentUserSsiId, userModelPictureCallBack);
+            }
+        }
+    }
+
+
+    /**
+     * 获取指定用户的模板照片，显示到传入的视图.
+     * The view belongs to this user until another load is started for it, so one loader can fill
+     * many views, and a reply that comes late for an earlier user of the view is not drawn.
+     *
+     * @param userSsiId user whose model picture is wanted; null or empty shows only the default
+     * @param view      view that takes the picture; the constructor's view is not touched
+     */
+    public void getUserModelImage(String userSsiId, ImageView view) {
+        // Null would read as "no entry" in viewUsers, which stands for the current-user loads.
+        String targetUserSsiId = userSsiId == null ? "" : userSsiId;
+        viewUsers.put(view, targetUserSsiId);
+
+        view.setImageBitmap(User.getInstance().getDefaultHeader(context));
+        if (com.quararex.tools.utils.StringUtils.isEmpty(targetUserSsiId)) {
+            return;
+        }
+        // The saved header is the signed-in user's and must not appear for anyone else.
+        if (targetUserSsiId.equals(User.getInstance().getSocUserIdNotNull())) {
+            showSavedHeader(view);
+        }
+        if (!showModelPicture(targetUserSsiId, view)) {
+            GetUserModelPictures(targetUserSsiId, new UserModelPictureCallBack(context, targetUserSsiId, view));
+        }
+    }
+
+
+    /**
+     * 显示缓存在本地的当前用户头像(Base64).
+     */
+    private void showSavedHeader(ImageView view) {
         Bitmap head = null;
         String headstr = PreferencesUtils.getString("sp_user_info", context, "headbase64", "");
         if (!TextUtils.isEmpty(headstr))
             head = BitmapUtils.getImageByStream(Base64.decode(headstr, Base64.DEFAULT));
-        // Only a non-null decoded header replaces the default.
+        // Only a non-null decoded header replaces the picture already shown.
         if (head != null) {
-            imageView.setImageBitmap(head);
-        }
-
-
-        // Without a user id the model-picture step is skipped and the earlier picture stays.
-        if (!com.quararex.tools.utils.StringUtils.isEmpty(currentUserSsiId)) {
-            String modelPicPath = GlobalVariable.getInstance().getMd5ModelPicPath(context, User.getInstance().getSocUserIdNotNull());
-            // A file on disk is shown now; otherwise the server is asked and
-            // UserModelPictureCallBack shows the result later.
-            if (new File(modelPicPath).exists()) {
-                Bitmap headerBitmap = BitmapUtils.getimage(modelPicPath);
-                if (headerBitmap != null) {
-                    imageView.setImageBitmap(headerBitmap);
-                }
-            } else {
-                GetUserModelPictures(currentUserSsiId);
-            }
-        }
+            view.setImageBitmap(head);
+        }
+    }
+
+
+    /**
+     * 显示本地的用户模板照片.
+     *
+     * @return whether the user's file exists; true also when it cannot be decoded, in which case
+     * the view keeps its picture
+     */
+    private boolean showModelPicture(String userSsiId, ImageView view) {
+        String modelPicPath = GlobalVariable.getInstance().getMd5ModelPicPath(context, userSsiId);
+        if (!new File(modelPicPath).exists()) {
+            return false;
+        }
+        Bitmap headerBitmap = BitmapUtils.getimage(modelPicPath);
+        if (headerBitmap != null) {
+            view.setImageBitmap(headerBitmap);
+        }
+        return true;
+    }
+
+
+    /**
+     * 视图是否仍属于该用户的加载；userSsiId 为 null 表示当前登录用户的加载.
+     */
+    private boolean isViewLoadedFor(ImageView view, String userSsiId) {
+        return TextUtils.equals(viewUsers.get(view), userSsiId);
     }
 
 
@@ -112,7 +186,8 @@
      */
     public void getCurrentUserDefaultImage() {
         getUserHeaderCallBack = new GetUserHeaderCallBack(context);
-        userModelPictureCallBack = new UserModelPictureCallBack(context);
+        userModelPictureCallBack = new UserModelPictureCallBack(context, null, imageView);
+        viewUsers.remove(imageView);
 
         currentUserSsiId = User.getInstance().getSocUserIdNotNull();
         imageView.setImageBitmap(User.getInstance().getDefaultHeader(context));
@@ -130,8 +205,8 @@
     /**
      * 查询用户的模板照片
      */
-    private void GetUserModelPictures(String UserSsiId) {
-        HttpRequestUtils.getUserModelPic(context, UserSsiId, userModelPictureCallBack);
+    private void GetUserModelPictures(String UserSsiId, UserModelPictureCallBack callBack) {
+        HttpRequestUtils.getUserModelPic(context, UserSsiId, callBack);
     }
 
 
@@ -140,8 +215,16 @@
      */
     private class UserModelPictureCallBack extends DefaultRequestCallBack {
 
-        public UserModelPictureCallBack(Context context) {
+        /**
+         * User whose picture is shown; null means whoever is signed in when the reply arrives.
+         */
+        private final String targetUserSsiId;
+        private final ImageView targetView;
+
+        public UserModelPictureCallBack(Context context, String targetUserSsiId, ImageView targetView) {
             super(context);
+            this.targetUserSsiId = targetUserSsiId;
+            this.targetView = targetView;
         }
 
         @Override
@@ -161,19 +244,19 @@
                     String photo = userModelList.get(i).getPhoto();
                     String userSsiId = userModelList.get(i).getUserSsiId();
                     // Each photo is saved under a path built from its own entry's userSsiId, so
-                    // the list can carry several users; only the current user's file is shown.
+                    // the list can carry several users; only the target user's file is shown.
                     if (!com.quararex.tools.utils.StringUtils.isEmpty(photo)) {
                         //userId是Md5加密后的路径
                         FileUtils.ByteToFile(android.util.Base64.decode(photo, android.util.Base64.DEFAULT), GlobalVariable.getInstance().getMd5ModelPicPath(mContext, userSsiId));
                     }
-                    //展示用户模板照片
-                    String modelPicPath = GlobalVariable.getInstance().getMd5ModelPicPath(getUserImage.this.context, User.getInstance().getSocUserIdNotNull());
-                    // Checked on every pass of the loop, so the current user's file is re-read and
-                    // shown once per entry after it exists.
-                    if (new File(modelPicPath).exists()) {
-                        Bitmap headerBitmap = BitmapUtils.getimage(modelPicPath);
-                        imageView.setImageBitmap(headerBitmap);
-                    }
+                }
+                //展示用户模板照片
+                // Done once, after every photo is saved. If the view was given to another user in
+                // the meantime, the reply only fills the files.
+                if (isViewLoadedFor(targetView, targetUserSsiId)) {
+                    String shownUserSsiId = targetUserSsiId == null
+                            ? User.getInstance().getSocUserIdNotNull() : targetUserSsiId;
+                    showModelPicture(shownUserSsiId, targetView);
                 }
             }
         }
@@ -209,10 +292,11 @@
             if (!com.quararex.tools.utils.StringUtils.isEmpty(head_ico)) {
                 FileUtils.ByteToFile(android.util.Base64.decode(head_ico, android.util.Base64.DEFAULT), GlobalVariable.getInstance().getMd5UserHeadPath(mContext));
                 Bitmap header = User.getInstance().getHeader(getUserImage.this.context);
-                if (header != null) {
+                // The head is saved in any case, but not drawn over another user's picture.
+                if (header != null && isViewLoadedFor(imageView, null)) {
                     imageView.setImageBitmap(header);
                 }
-            } else {
+            } else if (isViewLoadedFor(imageView, null)) {
                 String loginWay = User.getInstance().getLoginWay();
                 // 第三方登录：12 为 QQ，13 为微信
                 String keyLoginWay = null;
